When the datasource cannot be bound, initialisation still looks like it succeeded. A naming failure is only logged and init returns normally. Later lookups then fail far from the cause, or they quietly use an old binding left in the temp directory by an earlier run, with an outdated URL or credentials.

A missing key in the datasource bundle is reported only after the JVM-wide JNDI properties are set and subcontexts are created. Only the first missing key is named.

Init should fail immediately and clearly in both cases, as an IllegalStateException, with every missing key listed before anything is changed.

Today init sets two JVM-wide properties, Context.INITIAL_CONTEXT_FACTORY and Context.PROVIDER_URL, and builds an InitialContext. It creates the three java:comp subcontexts, fills a Reference with values read one at a time from datasourceBundle, and rebinds it. Every NamingException in that sequence other than the NameAlreadyBoundException caught inside the subcontext loop lands in one catch block. That block logs ex.getMessage() and lets the method return normally. The comment there says so plainly: after a naming failure the datasource stays unbound.

Another comment makes this worse. The bindings live under the temp directory and persist between runs. So a failed rebind does not leave an empty name. If an earlier run succeeded, the old reference is still there, with whatever URL, user and password were configured then. The code that looks up "java:comp/env/jdbc/<name>" afterwards gets that stale reference and connects to the wrong database with no error at all. If there was no earlier run, the failure appears much later as a lookup error, and the original cause is reduced to a log line. The only caller I know of is the test setup, in the jndi, service and controller tests. Each calls init() and then relies on the binding being there. For them a silent return is the worst possible outcome.

The bundle side has a different weakness. getString is called lazily, in the middle of building the reference. A missing "website.jndi.name" is discovered only at the rebind, after the system properties have been overwritten and the subcontexts created. The MissingResourceException then escapes. The comment admits the NamingException handler does not catch it. It names a single key, so a bundle missing several keys has to be fixed one run at a time.

I want configuration problems and naming problems to end the same way: init throws an unchecked IllegalStateException that says what went wrong. The configuration check should also happen before any global state is touched. That means reading all four values up front, into the locals url, username, password and jndiName. A small private helper, readParameter, returns the value, or records the key in a list when getString throws MissingResourceException. After the four reads, a non-empty list triggers the exception with all missing keys named. Because this happens before System.setProperty, a bad bundle leaves the process's JNDI settings exactly as they were.

I considered wrapping the whole body in a catch for MissingResourceException. That would still fail only on the first missing key, and still after the side effects, so it fixes neither problem. I also considered keeping the swallow-and-log behaviour and only logging the full exception. That still lets the stale binding be used. What matters is that init stops, not what it logs. IllegalStateException is unchecked, so the bare ContextDatasourceCreator.init() calls in the tests still compile without change. Callers now get an exception in exactly the cases where the binding was not refreshed, which is the point of the task.

In the catch block I keep the LOG.error call, so the existing log output stays the same. I then throw an IllegalStateException that carries the NamingException as its cause, so the stack trace of the naming failure is not lost. I replace the comment there, since "init returns normally" becomes false. The new comment explains why stopping matters: a stale binding from an earlier run would otherwise be used. The comment about MissingResourceException not being caught also becomes false, so it goes. The rebind comment still holds, because a rerun with correct settings still replaces the old binding.

With the values in locals, the reference uses them directly. The rebind name becomes "java:comp/env/jdbc/" + jndiName, and the closing info message uses url instead of calling getString again. The StringRefAddr names "driverClassName", "url", "username" and "password" stay unchanged, since BasicDataSourceFactory reads them. The hard-coded driver class, the subcontext loop and the property values are left alone. Nothing about the stored binding format changes.

Take a bundle without "website.jndi.name" as an example. Today both system properties are set and the three subcontexts are created or already exist. The reference is built with the real URL and credentials, and then a MissingResourceException naming website.jndi.name escapes from the rebind line. After the change, the exception is an IllegalStateException whose message is "paramètres absents du fichier datasource : [website.jndi.name]". Neither system property has been set. If "website.user.password" is missing as well, the list shows both, in reading order: [website.user.password, website.jndi.name].

Second example: the bundle is complete, but the fscontext provider cannot write under java.io.tmpdir, so createSubcontext or rebind throws a NamingException. Today the message is logged and init returns. A test then looks up the datasource and either finds the binding from the last successful run or fails with an unrelated lookup error. After the change, init throws IllegalStateException("échec de la liaison JNDI de la datasource") with the NamingException as cause, and the test setup stops right there. NameAlreadyBoundException inside the subcontext loop is still caught locally and only logged at debug level. The normal second run therefore still succeeds.

A test should pin down three things. A complete bundle still binds a reference that can be looked up. A bundle missing keys makes init throw IllegalStateException naming every missing key, with Context.PROVIDER_URL unchanged from its previous value. A naming failure surfaces as IllegalStateException with a NamingException cause, rather than a normal return. The existing test calls need no change, because a correct setup behaves exactly as before.

@@ -1,5 +1,8 @@
 package fr.peldanix.demo.jndi;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.naming.Context;
@@ -34,9 +37,40 @@
 	}
 
 	/**
+	 * Lecture d'un paramètre obligatoire du ResourceBundle
+	 * 
+	 * @param key
+	 *            clé du paramètre
+	 * @param missing
+	 *            liste complétée avec la clé si elle est absente
+	 * @return la valeur du paramètre, ou null si la clé est absente
+	 */
+	private static String readParameter(final String key,
+			final List<String> missing) {
+		try {
+			return datasourceBundle.getString(key);
+		} catch (final MissingResourceException ex) {
+			missing.add(key);
+			return null;
+		}
+	}
+
+	/**
 	 * Initialisation du contexte JNDI, ajout des datasources
 	 */
 	public static void init() {
+		// Every key is checked before any JVM-wide property or subcontext is touched, and all
+		// missing keys are reported together.
+		final List<String> missing = new ArrayList<String>();
+		final String url = readParameter("website.database.url", missing);
+		final String username = readParameter("website.user.name", missing);
+		final String password = readParameter("website.user.password",
+				missing);
+		final String jndiName = readParameter("website.jndi.name", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"paramètres absents du fichier datasource : " + missing);
+		}
 		try {
 			// Configuration du contexte
 			System.setProperty(Context.INITIAL_CONTEXT_FACTORY,
@@ -66,26 +100,20 @@
 			// These address names must match the property names BasicDataSourceFactory reads.
 			reference.add(new StringRefAddr("driverClassName",
 					"com.mysql.jdbc.Driver"));
-			// A missing key throws MissingResourceException, which the NamingException handler
-			// does not catch.
-			reference.add(new StringRefAddr("url", datasourceBundle
-					.getString("website.database.url")));
-			reference.add(new StringRefAddr("username", datasourceBundle
-					.getString("website.user.name")));
-			reference.add(new StringRefAddr("password", datasourceBundle
-					.getString("website.user.password")));
+			reference.add(new StringRefAddr("url", url));
+			reference.add(new StringRefAddr("username", username));
+			reference.add(new StringRefAddr("password", password));
 			// rebind replaces an existing binding, so a rerun does not fail.
-			context.rebind(
-					"java:comp/env/jdbc/"
-							+ datasourceBundle.getString("website.jndi.name"),
-					reference);
+			context.rebind("java:comp/env/jdbc/" + jndiName, reference);
 
-			LOG.info("contexte JNDI ajouté pour la datasource : "
-					+ datasourceBundle.getString("website.database.url"));
+			LOG.info("contexte JNDI ajouté pour la datasource : " + url);
 
 		} catch (final NamingException ex) {
-			// After a naming failure init returns normally and the datasource stays unbound.
+			// Returning normally would let later lookups fail far from here, or silently use a
+			// stale binding left in the temp directory by an earlier run.
 			LOG.error(ex.getMessage());
+			throw new IllegalStateException(
+					"échec de la liaison JNDI de la datasource", ex);
 		}
 	}
 
